When the host activity allows only one photo, picking is awkward. If a photo is already picked and the user taps a different one, the grid refuses and shows the "最多选择1张图片" toast. The user has to unpick the first photo before the new one can be chosen.

In single-pick mode, tapping another photo in the same folder should simply move the pick to it, the way a radio choice behaves. This applies only when the earlier pick is in this folder. All other limits, and a single pick made in another folder, should keep refusing exactly as they do now.

Today onItemClick refuses any new pick once `selectCount >= max`. It shows the toast and returns. Unpicking always goes through. The rule is right for a limit like 9. For a limit of 1 it turns every change of mind into two taps: first unpick the old photo, then pick the new one. With a one-photo limit the user's intent is rarely ambiguous. Tapping a different photo means "this one instead". The grid already knows which photo in the folder carries the choose flag, so it can do the swap itself.

The trigger is narrow on purpose. The swap happens only when the tap is a new pick, `max` is 1, `selectCount` is exactly 1, and a picked photo exists in this folder's list. I require `selectCount == 1` and not merely `>= max`. That covers a host that passes a "selectcount" larger than the limit: unpicking one photo would then still leave the count at or above the limit, and the swap would push it over. In that case, and in the case where the single earlier pick lives in another folder (the "selectcount" argument is 1 but nothing in `list` is chosen), the fragment has nothing it may unpick. It falls back to the toast, with the same text as now.

I looked at a more general "replace the oldest pick" rule for any limit. The fragment keeps no order of picks, only flags on PhotoInfo, so "oldest" has no meaning here. It would also surprise users with a limit of 9, where the toast is the clearer answer. Adding a new argument so the host can switch the behaviour on is another route, but no host would set it today. A one-photo limit is exactly the case where swapping is what people expect, so keying it on `max == 1` keeps existing hosts working without any change on their side.

The mechanics stay inside the existing flow. Inside the refusal branch, a small private helper finds the position of the first chosen photo in `list`, returning -1 when there is none. If the swap applies, I clear that photo's flag, lower `selectCount` by one and call `adapter.refreshView` on the old position so its cell is redrawn. Then the code falls through to the normal pick path. That path flips the tapped photo, raises the count again, redraws the tapped cell and calls `onPhotoSelectClickListener(list)` once. The host still receives the whole list in a single report, now with the old photo unpicked and the new one picked. It probably rebuilds its own selection from those flags, so it needs no change. CustomPhotoActivity keeps implementing the same interface with the same signature.

Example under the present lines: `max` is 1, `selectCount` is 1, position 2 is picked, and the user taps position 5. The condition `!photo.isChoose() && selectCount >= max` holds, the toast appears and nothing changes. Under the new lines the same tap finds position 2, unpicks it, and drops the count to 0. It then picks position 5 and brings the count back to 1. Both cells are redrawn and the host hears about it once.

Second example: `max` is 9 and `selectCount` is 9. Tapping an unpicked photo still only shows the toast, because the swap branch requires `max == 1`. Tapping a picked photo still lowers the count to 8, because the refusal branch is never entered for a photo whose flag is already set. Tapping the photo that is already picked under a limit of 1 also still unpicks it, for the same reason. The user can clear a single pick, not only move it.

The helper scans from the start of the list and returns the first chosen position. In single-pick mode with a consistent count there is at most one, so "first" is enough. It reads `list` as set in onActivityCreated, the same list the adapter shares, so the flag it clears is the one the redrawn cell shows.

Comments need to follow the behaviour. The file header says each tap checks the limit and flips the flag. The class doc says a tap picks or unpicks up to the limit. The `selectCount` field comment says the count rises or falls by one per pick or unpick. The comment above the limit check walks through the limit of 9. All of these get a sentence about the swap so none of them now claims that a limit of one always refuses. The count still only ever moves by one per flag change; a swap is one step down and one step up.

A test should pin down these points. With a limit of 1 and a pick in this folder, a tap on another photo leaves exactly that photo chosen, keeps `selectCount` at 1 and notifies the host once. With a limit of 1 and the pick only in another folder, the tap still shows the toast and changes nothing. With a limit above 1, refusal and unpicking behave as before.

@@ -2,7 +2,9 @@
  * Shows one folder's photos in a grid and lets the user pick them up to a limit. onActivityCreated
  * reads the "list" and "selectcount" arguments. Each tap checks the limit from
  * CustomPhotoActivity, flips the photo's choose flag, updates the running count, redraws that cell
- * and reports the whole list to the host. The host must therefore be a CustomPhotoActivity and
+ * and reports the whole list to the host. When the limit is one and the single pick lies in this
+ * folder, a tap on another photo moves the pick to it instead of being refused. The host must
+ * therefore be a CustomPhotoActivity and
  * must also implement OnPhotoSelectClickListener.
  */
 package com.brirevan.fragment;
@@ -27,7 +29,8 @@
 /**
  * The photos of one folder (argument "list"). A tap picks or unpicks a photo, up to the host's
  * limit counting the "selectcount" photos already picked, and reports the folder's picks to the
- * host activity.
+ * host activity. With a limit of one, picking another photo replaces the one already picked in
+ * this folder.
  */
 public class PhotoFragment extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,7 +41,8 @@
     private List<PhotoInfo> list;
     /**
      * Starts at the count of photos already picked elsewhere, and rises or falls by one with each
-     * pick or unpick here.
+     * pick or unpick here. A swap under a limit of one lowers it and raises it again, so it ends
+     * where it began.
      */
     private int selectCount;
     private PhotoAdapter adapter;
@@ -69,10 +73,18 @@
         int max = ((CustomPhotoActivity) getActivity()).getMaxSelectImageCount();
         // Only a new pick is refused at the limit; unpicking always goes through. For example,
         // with max 9 and selectCount 9, tapping a picked photo lowers the count to 8, while
-        // tapping an unpicked one only shows the toast.
+        // tapping an unpicked one only shows the toast. With max 1 and selectCount 1, tapping an
+        // unpicked photo unpicks the one already picked in this folder and picks the tapped one;
+        // when that earlier pick lies in another folder, the toast shows as before.
         if (!photo.isChoose() && selectCount >= max) {
-            Toast.makeText(getActivity(), "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
-            return;
+            int previous = max == 1 && selectCount == 1 ? findChosenPosition() : -1;
+            if (previous < 0) {
+                Toast.makeText(getActivity(), "最多选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            list.get(previous).setChoose(false);
+            selectCount--;
+            adapter.refreshView(previous);
         }
         photo.setChoose(!photo.isChoose());
         selectCount += photo.isChoose() ? 1 : -1;
@@ -80,4 +92,17 @@
         adapter.refreshView(position);
         ((OnPhotoSelectClickListener) getActivity()).onPhotoSelectClickListener(list);
     }
+
+    /**
+     * Returns the position of the first picked photo in this folder, or -1 when none is picked
+     * here.
+     */
+    private int findChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
